The region list on the spot-confirmation screen can only be used inside one activity. On every bind and every spot toggle it casts its context to that activity to get the day count and refresh the summary, so building it from any other screen crashes with a ClassCastException on the first row. We want the list to work on any screen. A caller should be able to say where a region's day label comes from and what happens when a spot is toggled. The confirmation screen must keep working exactly as it does now, with no change to its code.

The adapter binds each region row in three steps. It shows the name. It fills the day label with "预计游玩 " plus `((ConfirmSpotActivity) mContext).getSelectedDayCount(model.getRegionId())` plus " 天". Then it builds a child grid adapter whose toggle callback repeats the same cast to rewrite the label and calls `updateInfoStr()`. The header comment admits that the context must be that activity. So the adapter is tied to one screen by a cast hidden in the bind path. It fails late, at the first bind, not at construction, and no caller can plug in a different source for the label.

I want to turn that hidden dependency into an explicit one. I'll give the adapter a small public callback interface, `RegionHost`, with two methods. `getDayCountLabel(SelectedRegionModel)` returns the whole label text. `onSpotSelectionChanged(SelectedRegionModel)` runs after a toggle. A new three-argument constructor takes the host directly. The label is returned as a finished string, not as a number, for two reasons. The text stays owned by whoever knows how days are counted. And I don't have to fix the type that `getSelectedDayCount` returns here, since only the activity-backed implementation uses it, and only inside a string concatenation.

The existing two-argument constructor is what the confirmation activity calls today with `this`, so it must behave exactly as before. It delegates to the new constructor. When the context is a `ConfirmSpotActivity`, it passes a host from a private static factory, `activityHost`. That host builds the same "预计游玩 … 天" text from `getSelectedDayCount(model.getRegionId())` and calls `updateInfoStr()` on a toggle. For that screen nothing visible changes. A region whose day count is 2 still shows "预计游玩 2 天". A toggle still rewrites the row label first and then refreshes the activity summary, in that order.

I considered making the constructor throw IllegalArgumentException for a wrong context, so the failure at least moves to construction. That fixes the symptom but keeps the adapter unusable elsewhere. The other option is to make every caller implement the interface, but the activity must stay untouched. So the fallback is a null host. With no host, the row still shows the region name and the spot grid, and toggles still change the spot models through the child adapter. The day label is hidden with `View.GONE`, because a host-less caller has no day count to show. For example, a plain activity that is not the confirmation screen passes itself today and gets a ClassCastException on the first bind. With the change, it gets rows with names and grids and no label.

The label code is needed in two places, at bind time and inside the toggle callback, so I'll put it in one private helper, `bindDayCount`. It also sets the view back to `View.VISIBLE` when a host exists. Rows are recycled, and although one adapter instance always has the same host, the explicit visibility keeps the helper correct on its own terms. In the toggle callback, the host call is guarded by a null check for the same fallback case.

The new lines make three comments false: the one about the cast goes with the cast, and the other two must change. The file header must now describe the host, the activity default and the host-less behaviour. The comment in the toggle callback must speak of the host instead of the activity. The comment about rebuilding the layout manager and child adapter on every bind is still true, because that part stays as it is.

A test should pin down that the two-argument constructor with a `ConfirmSpotActivity` gives the same label text as before and calls `updateInfoStr` after the label is refreshed. It should check that a custom host's label is shown as given and that its change method receives the toggled row's model. It should also check that a non-activity context with no host binds without throwing and leaves the day label gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per region with its name, an expected-days label and a nested three-column grid of
- * that region's spots. The context must be ConfirmSpotActivity: the adapter casts it to get each
- * region's day count and to refresh the activity's summary when a spot is toggled.
+ * that region's spots. The day label and the reaction to a spot toggle come from a RegionHost. When
+ * built from a ConfirmSpotActivity without a host, the adapter uses that activity for both; with no
+ * host at all the day label is hidden and toggles only change the spot models.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -21,12 +22,51 @@
 
 public class ConfirmSpotRvAdapter extends RecyclerView.Adapter<ConfirmSpotRvHolder> {
 
+    /**
+     * Supplies the per-region day label and hears about spot toggles, so the adapter does not
+     * depend on a particular activity.
+     */
+    public interface RegionHost {
+        String getDayCountLabel(SelectedRegionModel model);
+
+        void onSpotSelectionChanged(SelectedRegionModel model);
+    }
+
     private Context mContext;
     private List<SelectedRegionModel> mList;
+    private RegionHost mHost;
 
     public ConfirmSpotRvAdapter(Context context, List<SelectedRegionModel> list) {
+        this(context, list, context instanceof ConfirmSpotActivity ? activityHost((ConfirmSpotActivity) context) : null);
+    }
+
+    public ConfirmSpotRvAdapter(Context context, List<SelectedRegionModel> list, RegionHost host) {
         this.mContext = context;
         this.mList = list;
+        this.mHost = host;
+    }
+
+    private static RegionHost activityHost(final ConfirmSpotActivity activity) {
+        return new RegionHost() {
+            @Override
+            public String getDayCountLabel(SelectedRegionModel model) {
+                return "预计游玩 " + activity.getSelectedDayCount(model.getRegionId()) + " 天";
+            }
+
+            @Override
+            public void onSpotSelectionChanged(SelectedRegionModel model) {
+                activity.updateInfoStr();
+            }
+        };
+    }
+
+    private void bindDayCount(ConfirmSpotRvHolder holder, SelectedRegionModel model) {
+        if (mHost == null) {
+            holder.getItemConfirmSpotTvRegionDayCount().setVisibility(View.GONE);
+            return;
+        }
+        holder.getItemConfirmSpotTvRegionDayCount().setVisibility(View.VISIBLE);
+        holder.getItemConfirmSpotTvRegionDayCount().setText(mHost.getDayCountLabel(model));
     }
 
     @Override
@@ -39,8 +79,7 @@
     public void onBindViewHolder(final ConfirmSpotRvHolder holder, int position) {
         final SelectedRegionModel model = mList.get(position);
         holder.getItemConfirmSpotTvRegionName().setText(model.getRegionName());
-        // The cast throws ClassCastException if the adapter is built with any other context.
-        holder.getItemConfirmSpotTvRegionDayCount().setText("预计游玩 " + ((ConfirmSpotActivity) mContext).getSelectedDayCount(model.getRegionId()) + " 天");
+        bindDayCount(holder, model);
 
         // A new layout manager and child adapter are made on every bind. The child adapter works
         // on the region's own spot list, so toggles change the model directly.
@@ -49,10 +88,12 @@
         adapter.setMyOnSelectedListener(new ConfirmSpotChildRvAdapter.MyOnSelectedListener() {
             @Override
             public void onItemSelectedChanged() {
-                // After a toggle, the day count for this row is recomputed from the activity, and
-                // then updateInfoStr refreshes the activity's wider summary.
-                holder.getItemConfirmSpotTvRegionDayCount().setText("预计游玩 " + ((ConfirmSpotActivity) mContext).getSelectedDayCount(model.getRegionId()) + " 天");
-                ((ConfirmSpotActivity) mContext).updateInfoStr();
+                // After a toggle, this row's label is recomputed from the host, and then the host
+                // is told so it can refresh any wider summary.
+                bindDayCount(holder, model);
+                if (mHost != null) {
+                    mHost.onSpotSelectionChanged(model);
+                }
             }
         });
         holder.getItemConfirmSpotRv().setAdapter(adapter);
